The mode-screen test checks the counter's two limits with two near-identical runs of four statements each: move the counter to the limit, release the key once more, wait three blink frames, and assert that the counter stayed. The copies differ only in key, limit and message. Checking a limit should be one call, so that both limits are checked the same way and a new limit check stays short.

In the mode-screen test, the best level saved as 2 makes the counter start at 2. The test then steps it down with LEFT to 1. After that it repeats one pattern twice. It presses RIGHT through menuKey until the counter is 2, calls keyReleased on the canvas for that same key, waits three "blink" frames of the mode menu, and asserts 2 with the message "not past the best level". Then it does the same with LEFT, limit 1 and "not below 1". The comment above the first block explains the extra release and the three frames, but it only covers the first copy. A reader has to compare the two blocks to see that they are really the same check.

I want a private helper that takes the menu, the game action, the limit and the failure message, and runs those four steps. The comment moves into its javadoc, so it applies to both calls. I put it beside the existing menu helper at the top of the class, because that is where the class keeps its menu-reading helper. The other option is a loop over a table of keys and limits. That would hide the messages and the order of the steps inside data for only two cases, and the file nowhere drives assertions from tables. Two named calls read more plainly.

The helper builds a lambda over the menu and the limit, so I declare those parameters final, as the test already does for its locals. The action is passed twice, once to menuKey and once through phone.key to keyReleased. That matches the original, where the same constant appears in both places for each block. The messages stay word for word, so a failure reports exactly what it reports now. The first step down with LEFT stays in the test body before the two helper calls, which keeps the order of key events unchanged. The training row and the level-11 assertions after this block are not touched.

For the values, take the RIGHT check. Today the counter goes from 1 to 2, an extra RIGHT release follows, three blink frames pass, and assertEquals compares 2 with mode.counter. With the helper, the call with Canvas.RIGHT, 2 and "not past the best level" sends the same menuKey, the same release and the same three-frame wait, then checks the same 2. For the LEFT check, the counter goes from 2 to 1 and then has to stay at 1. That holds in both forms, and a counter that slipped to 0 fails both with "not below 1".

Nothing outside this test uses the new helper. No public name of the class changes, and JUnit still runs the same set of test methods. The test still pins both limits of the counter after a leftover key release. A later check of another menu counter's limit could reuse the helper unchanged.

@@ -26,6 +26,19 @@
      */
     private OptionMenu menu(String name) throws Exception {
         return (OptionMenu) Phone.field(phone.canvas, name);
+    }
+
+    /**
+     * Moves the menu's counter with the given game action until it reaches the limit. It then
+     * sends one extra release of that key and waits three blink frames, so any leftover key has
+     * time to act. The counter must still be at the limit.
+     */
+    private void counterStopsAt(final OptionMenu menu, final int action, final int limit,
+            String message) throws Exception {
+        phone.menuKey(action, () -> menu.counter == limit);
+        phone.canvas.keyReleased(phone.key(action));
+        Phone.waitFor(Phone.frames(menu, "blink", 3));
+        assertEquals(message, limit, menu.counter);
     }
 
     @Test
@@ -95,16 +108,8 @@
         final OptionMenu mode = menu("modeMenu");
         assertEquals(2, mode.counter);
         phone.menuKey(Canvas.LEFT, () -> mode.counter == 1);
-        phone.menuKey(Canvas.RIGHT, () -> mode.counter == 2);
-        // An extra release, then three blink frames, give any leftover key time to act. The
-        // counter must still be at the limit.
-        phone.canvas.keyReleased(phone.key(Canvas.RIGHT));
-        Phone.waitFor(Phone.frames(mode, "blink", 3));
-        assertEquals("not past the best level", 2, mode.counter);
-        phone.menuKey(Canvas.LEFT, () -> mode.counter == 1);
-        phone.canvas.keyReleased(phone.key(Canvas.LEFT));
-        Phone.waitFor(Phone.frames(mode, "blink", 3));
-        assertEquals("not below 1", 1, mode.counter);
+        counterStopsAt(mode, Canvas.RIGHT, 2, "not past the best level");
+        counterStopsAt(mode, Canvas.LEFT, 1, "not below 1");
         // Row 1 of the mode menu is training, which loads as level 11.
         phone.menuKey(Canvas.DOWN, () -> mode.selected == 1);
         phone.confirm(5);
